In the pack tree, a pack with warnings loses its pack icon in developer mode and shows only a bare warning symbol. A pack under the error group shows only an error symbol, hiding any warnings it also has, or no icon at all when its status is clean. A pack with an error status in an ordinary group looks healthy. Every pack should keep the pack icon, whichever group it is in, with a small error mark, a small warning mark, or both. Warnings should still appear only in developer mode, so that users can recognise packs and see their full state.

The main column picks its icon from the node type, and for packs it does so in two unrelated branches. FSP_PACK, COMPANION_PACK and CMSIS_PACK look only at warnings and return either imageWarning or imagePack. ERRORS_PACK looks only at the error status and returns either imageError or nothing. Each branch knows half of what the attached IPackInfo can say, so what the user sees depends on where the pack happens to be listed.

The second weakness is that the state symbol replaces the pack icon. imageWarning and imageError come straight from the workbench task symbols, IMG_OBJS_WARN_TSK and IMG_OBJS_ERROR_TSK, and neither says that the row is a pack. Several packs with warnings become a column of warning symbols. The symbol should qualify the pack icon, not stand in for it.

Take a pack of type FSP_PACK with one warning, status NOERROR and developer mode on. The present condition is true and the result is imageWarning. What I want is the pack icon with a warning mark in one corner, held in a field named imagePackWarning. With developer mode off the same pack gives imagePack today, and it must keep doing so, because the flag exists to hide warnings from ordinary users.

Now take a pack of type ERRORS_PACK whose status is something other than NOERROR and which also has a warning, again in developer mode. Today the result is imageError and nothing hints at the warning. With the new rule it is imagePackErrorWarning, which carries both marks. If the status is NOERROR and there are no warnings, the present code reaches the break and ends at the null return, so the row has no icon; the new rule gives imagePack.

The cleanest route is to let all four pack types share one case and hand the pack info to a small private method. That method works out two booleans, one for the error status and one for warnings in developer mode, and maps the four combinations to four images. The alternative is to patch the ERRORS_PACK branch to check warnings too, but that leaves two copies of the decision, and the group would still decide which facts are shown.

Sharing the case has a consequence that I want to be deliberate about: a pack in an ordinary group now gets an error mark if its status is not NOERROR, with or without developer mode. Today such a pack looks like any other. I think the mark is right, since the status belongs to the pack and not to the group. It does rest on healthy packs reporting NOERROR; a null status would count as an error, just as it does in the ERRORS_PACK branch now. That is probably how pack info behaves, but it has to be checked where the status is set.

For the drawing, JFace already has DecorationOverlayIcon, which composes a base image with an array of overlay descriptors indexed by the IDecoration corner constants. The workbench also supplies small decorations made for this, IMG_DEC_FIELD_ERROR and IMG_DEC_FIELD_WARNING. Reusing the larger task symbols as overlays would cover much of the base icon, so the field decorations are the better source. Nothing new has to be shipped as an icon file.

The error goes bottom left and the warning bottom right. Fixed corners mean that a mark has the same place whether it is alone or not, and the two never compete for one spot. Empty array slots are simply left null, which the overlay class accepts, so one helper can build all three marked variants from two booleans. The array only needs to reach BOTTOM_RIGHT, and sizing it from that constant avoids a bare number.

I keep the creation eager, in final fields, because that is how this provider already treats its own images. Three small images instead of two is no real cost, and getImage stays a pure lookup, which suits a method that a viewer calls often. The marked fields must come after imagePack in the class, since field initialisers run in textual order and the helper needs the base image. The helper is static and takes the base as a parameter, so that dependency is plain at each call.

Ownership needs care. The old fields were created from descriptors and therefore belong to the provider, and the composed images are the same in that respect, so dispose has to release all three. imagePack is only read as a base and comes from the shared images, so it must not be disposed. The comments that speak of two created images, of a warning icon, and of packs under the error group without an icon all become false and need rewording along with the code.

Null data stays safe. Both present branches guard against a null pack info, and the new method does the same in each boolean, so a pack node without info ends at imagePack. For the ordinary types that is the present result; for ERRORS_PACK it is a change from no icon to the plain one, which fits the rule that every pack keeps the pack icon. One thing does get stricter: composing needs a real base image, so a missing module_icon.gif would probably fail at construction. That icon ships with the program, so I accept it.

Nothing changes for callers. PacksComposite builds the provider with the developer mode flag and sets it on the first column; the constructor keeps its signature and the flag keeps its meaning, so that line goes on working. The group icons for FSP, COMPANION, CMSIS and ERRORS are not involved, and a type with no case of its own still ends at the null return.

A test needs a running workbench, because the shared images come from PlatformUI. With stub nodes it should cover each pack type against the four combinations of error and warnings, in both modes, and check that the type makes no difference to the image returned. With developer mode off, a pack with warnings and a clean status must give the same image as one with null info. It should also check that after dispose the three marked images are disposed while the plain pack icon is still usable.

@@ -1,8 +1,9 @@
 /*
  * Chooses the name and icon shown in the tree's main column for each pack node. The text is the
- * node name. The icon depends on the node type and, for pack nodes, on the attached pack info's
- * warnings or error status. Two icons are created from workbench descriptors and released in
- * dispose, so dispose must be called once the viewer no longer uses this provider.
+ * node name. The icon depends on the node type. Every pack node shows the pack icon, marked in its
+ * lower corners when the attached pack info has an error status or, in developer mode, warnings.
+ * The marked icons are composed here and released in dispose, so dispose must be called once the
+ * viewer no longer uses this provider.
  */
 package com.velrator.cdt.ddsc.packsinfo.internal.pages.packs.ui;
 
@@ -10,7 +11,10 @@
 import com.velrator.cdt.ddsc.packscore.manager.IPackInfo;
 import com.velrator.cdt.ddsc.packscore.manager.IPackInfo.PackErrorStatus;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -26,29 +30,24 @@
 	private final Image imageRootUnspecified = DDSCSharedImages.getImage("icons/hprio_tsk.png"); //$NON-NLS-1$
 	private final Image imageSubroot = DDSCSharedImages.getImage("icons/fsp_zip.png"); //$NON-NLS-1$
 	private final Image imagePack = DDSCSharedImages.getImage("icons/module_icon.gif"); //$NON-NLS-1$
-	/**
-	 * Created from a descriptor rather than borrowed, so this provider owns it and must dispose
-	 * it.
+	/*
+	 * Composed from imagePack rather than borrowed, so this provider owns them and must dispose
+	 * them. They have to stay below imagePack, which must be set first.
 	 */
-	private final Image imageWarning = PlatformUI.getWorkbench()
-				.getSharedImages()
-				.getImageDescriptor(ISharedImages.IMG_OBJS_WARN_TSK)
-				.createImage();
-	private final Image imageError = PlatformUI.getWorkbench()
-			.getSharedImages()
-			.getImageDescriptor(ISharedImages.IMG_OBJS_ERROR_TSK)
-			.createImage();
+	private final Image imagePackWarning = createMarkedImage(imagePack, false, true);
+	private final Image imagePackError = createMarkedImage(imagePack, true, false);
+	private final Image imagePackErrorWarning = createMarkedImage(imagePack, true, true);
 
 	/* Fields */
 	private boolean fDeveloperModeEnabled;
 
 	/**
 	 * Create a label provider for main column in pack node tree viewer.
-	 * @param developerModeEnabled shall show warning icon for packs with warnings
+	 * @param developerModeEnabled shall show warning mark on the icon of packs with warnings
 	 */
 	public PacksLabelProviderMain(boolean developerModeEnabled) {
 		super();
-		// When false, packs with warnings still get the plain pack icon.
+		// When false, warnings leave no mark on the pack icon; an error status still does.
 		fDeveloperModeEnabled = developerModeEnabled;
 	}
 
@@ -81,15 +80,11 @@
 			}
 			case FSP_PACK:
 			case COMPANION_PACK:
-			case CMSIS_PACK: {
+			case CMSIS_PACK:
+			case ERRORS_PACK: {
 				// Pack nodes are expected to carry an IPackInfo or null as data; null yields the
 				// plain pack icon.
-				IPackInfo packInfo = (IPackInfo) packNode.getData();
-				if (fDeveloperModeEnabled && packInfo != null && !packInfo.getPackWarnings().isEmpty()) {
-					return imageWarning;
-				} else {
-					return imagePack;
-				}
+				return getPackImage((IPackInfo) packNode.getData());
 			}
 			case CMSIS: {
 				return imageRootCmsis;
@@ -97,25 +92,47 @@
 			case ERRORS: {
 				return imageRootUnspecified;
 			}
-			case ERRORS_PACK: {
-				IPackInfo packInfo = (IPackInfo) packNode.getData();
-				if (packInfo != null && packInfo.getPackErrorStatus() != PackErrorStatus.NOERROR) {
-					return imageError;
-				}
-				// A pack under the error group whose status is NOERROR gets no icon at all.
-				break;
-			}
 			}
 		}
 		return null; // image not set
 	}
 
 	/**
-	 * Releases only the two created images; the shared DDSC images are not touched here.
+	 * Chooses the icon of a pack from its info alone, whichever group the pack is listed under.
+	 */
+	private Image getPackImage(IPackInfo packInfo) {
+		boolean hasError = packInfo != null && packInfo.getPackErrorStatus() != PackErrorStatus.NOERROR;
+		boolean hasWarnings = fDeveloperModeEnabled && packInfo != null && !packInfo.getPackWarnings().isEmpty();
+		if (hasError) {
+			return hasWarnings ? imagePackErrorWarning : imagePackError;
+		}
+		return hasWarnings ? imagePackWarning : imagePack;
+	}
+
+	/**
+	 * Composes a new image from the base image, with an error mark at the bottom left and a warning
+	 * mark at the bottom right as requested. The caller must dispose it.
+	 */
+	private static Image createMarkedImage(Image base, boolean error, boolean warning) {
+		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+		// Indexed by the IDecoration corners; a null entry leaves its corner unmarked.
+		ImageDescriptor[] overlays = new ImageDescriptor[IDecoration.BOTTOM_RIGHT + 1];
+		if (error) {
+			overlays[IDecoration.BOTTOM_LEFT] = sharedImages.getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR);
+		}
+		if (warning) {
+			overlays[IDecoration.BOTTOM_RIGHT] = sharedImages.getImageDescriptor(ISharedImages.IMG_DEC_FIELD_WARNING);
+		}
+		return new DecorationOverlayIcon(base, overlays).createImage();
+	}
+
+	/**
+	 * Releases only the marked pack images; the shared DDSC images are not touched here.
 	 */
 	public void dispose() {
-		imageWarning.dispose();
-		imageError.dispose();
+		imagePackWarning.dispose();
+		imagePackError.dispose();
+		imagePackErrorWarning.dispose();
 	}
 
 }
